The constants class describes several parallel code sets that have to be translated into each other. Signal types and input codes number the same medium differently. The cable and satellite operator blocks have START and END markers, but each caller decides whether the ends count. Freeview bouquet ids exist in a hex-digit form and a decimal form. M7 satellite names pair with indexes only by name. Every caller has to rebuild these mappings and can easily get one wrong. The class itself should provide these translations, so each has a single definition and the documentation says how edge values behave.

Today the class is nothing but fields. Its header says there are no methods, and the class comment says it holds constants only. Several of those comments describe relationships between sets and then leave the work to the reader. The input block's comment says cable is 0 as a signal type but 2 as an input, and that converting needs an explicit mapping. The cable END marker's comment says outright that whether a range test includes the marker depends on the caller. The Freeview comment explains that the HEX_ literals are decimal numbers whose digits, read as hexadecimal, give the DECIMAL_ ids. The M7 satellite names comment warns that names and indexes must be paired by name, because they are declared in a different order. Each of these is a mapping that every user of the class has to write out again.

Repeated hand-written mappings drift apart. One caller might test operator ranges with a strict upper bound while another includes the END marker. Then operator 10, which is both DTV_OPERATOR_TYPE_ZIGGO and DTV_OPERATOR_TYPE_DVB_C_END, counts as cable in one place and not in another. The satellite markers span only 11 and 12, so an exclusive test there would drop DTV_OPERATOR_TYPE_ORF entirely. The signal-to-input translation is a three-way permutation: cable 0 to 2, antenna 1 to 3 (TV_INPUT_AIR), satellite 2 to 1. It is easy to get backwards. The bouquet ids need a digit reinterpretation that nobody should write twice.

So I want the class to carry a small set of static, stateless helpers that give each of these translations one definition. I am keeping them in this class rather than a separate utility class because every mapping is between constants declared here. The comments that describe the relationships already live here, and a caller who already writes TVMediaTypeConstants.X can find the helper next to the fields it translates.

For signal types I add a function from signal type to input code and its inverse. Each is a switch over the named constants, so the compiler checks that the case labels are constants and the values stay in one place. The comment on the signal block says tuner modes share the values minus one to 2, so the same function serves both, and the helper's documentation says so. The only input codes today are 1, 2 and 3, so there is no name for "no matching input". Returning a bare minus one would be an unnamed magic value. I add TV_INPUT_UNKNOWN with value minus one to the input block, matching TV_SIGNAL_TYPE_UNKNOWN and TV_TUNER_MODE_UNKNOWN. The reverse direction returns TV_SIGNAL_TYPE_UNKNOWN for anything that is not 1, 2 or 3. That includes HRC and IRC, which happen to share 2 and 3, but the reverse function only promises to interpret input codes.

For operators I add a cable-block test and a satellite-block test, both inclusive at START and END. Inclusive is the only reading consistent with the comments. The START markers are documented as equal to the first operator of their block (1 is DTV_OPERATOR_TYPE_KABEL_DEUTSCHLAND, 11 is DTV_OPERATOR_TYPE_HD_PLUS). The satellite END comment says the markers span the values 11 and 12, which only holds if both ends are included. The cable END comment currently says inclusion is up to the caller. That stops being true, so I rewrite it to say the helpers treat both markers as inclusive, so 10 counts as cable and 12 as satellite. Codes 14 and up stay outside both blocks, which the existing comment about codes outside the marker ranges already states.

For bouquet ids I add a conversion in each direction. Going from the HEX_ form to the decimal form, I render the short in decimal and parse those digits with radix 16. For example, 1000 gives 4096, 1100 gives 4352 and 2000 gives 8192, which match the DECIMAL_ constants. The reinterpretation can overflow a short. 9999 read as hex is 39321, above Short.MAX_VALUE, so that case returns FREEVIEW_REGION_BOUQUET_ID_INVALID. A negative id also returns invalid, which covers the invalid id itself: minus one in gives minus one out.

Going the other way, I render the decimal id with Integer.toHexString and parse the digits back as decimal. If any hex digit is a letter, the id has no HEX_ form. For instance, 4362 is 0x110a, so that returns invalid. The largest nonnegative short is 0x7fff, so any all-numeric hex rendering is at most "7999". That always fits in Short.parseShort, and no overflow check is needed on this side.

I considered hard-coding a table that pairs each HEX_ constant with its DECIMAL_ twin. The comments state a general digit rule, and the DECIMAL_ comment describes the ids as 0x1000 plus 0x100 per step. A table would silently answer invalid for any id a broadcaster sends that is not in the eleven listed, while the rule handles them all. The rule also agrees with every listed pair, which a test can check one by one.

For M7 satellites I add a name-from-index function and an index-from-name function. The first is a switch over the five index constants and returns null for minus one or anything outside 0 to 4. There is no non-empty string that means "no name", and I do not want to reuse an empty string constant that belongs to the Freeview bouquets. The second loops over the index range from M7_SATELLITE_INDEX_ASTRA1 (0) to M7_SATELLITE_INDEX_EUTELSAT (4), asks the first function for each name, and compares with equals. The names therefore come from one switch only.

Comparison is exact and case-sensitive, consistent with how the file talks about operator name strings. M7_SATELLITE_NAME_THOR has a name but no index constant, so "Thor" maps to M7_SATELLITE_INDEX_INVALID, as does a null name. I note on the names comment that Thor has no index. Passing Astra 3 is a good check of the name-order warning: "Astra 3" gives 1, not 2, and index 2 gives "Astra 2".

The header and class comments both claim there are no methods. I rewrite them to say a few static helpers at the end translate between sets, that there is still no mutable state, and that the helpers read the values compiled into this class. That last point matters. A caller that inlined an old constant but calls a new helper could otherwise be surprised after a partial rebuild. The existing point about inlined fields needing recompilation stays as it is. The input, Freeview and M7 comments each gain a short pointer to the helpers.

Nothing existing changes value or name, so existing code keeps compiling and behaving the same. Source compares against TV_SOURCE_ATV and TV_SOURCE_DTV, and Tv and its test use CHANNEL_OPTIONS_USER_SKIP. All fields stay compile-time constants and usable as case labels, and the only new field, TV_INPUT_UNKNOWN, is one as well. The class keeps its implicit public constructor. I am not adding a private one, because that could break something that instantiates it elsewhere, even if nothing does today.

A test should pin the full signal-to-input permutation in both directions, including minus one and an out-of-range value like 7. It should check the inclusive bounds: 1 and 10 are cable, 0 and 11 are not, 11 and 12 are satellite, 13 is not. For bouquets it should check every HEX_ and DECIMAL_ pair round-trip, that 9999 and 4362 give invalid, and that minus one stays invalid in both directions. For M7 it should cover every index-name pair, Thor and null going to invalid, and a wrong-case "astra 1" going to invalid.

@@ -1,18 +1,19 @@
 /*
  * Defines the shared codes the TV code passes around: integer codes for tuner and modulation
  * types, input sources, signal states, operator and region indexes, timeshift and recording
- * results, plus string keys for session callbacks, intent actions and extras. There are no methods
- * or mutable state, so callers just read the fields and no call order applies. Every field is a
- * static final primitive or String set from a constant, so the Java compiler copies each value
- * into the classes that use it; a changed value reaches them only after they are recompiled. Many
- * sets are split across the class, and several reuse the same small integers, so a value means
- * something only within the set it came from.
+ * results, plus string keys for session callbacks, intent actions and extras. Besides the fields,
+ * a few static helpers at the end of the class translate between sets that number the same thing
+ * differently. There is no mutable state, so no call order applies. Every field is a static final
+ * primitive or String set from a constant, so the Java compiler copies each value into the classes
+ * that use it; a changed value reaches them only after they are recompiled, while the helpers read
+ * the values compiled into this class. Many sets are split across the class, and several reuse the
+ * same small integers, so a value means something only within the set it came from.
  */
 package com.tordalia.tv;
 
 /**
- * Holds constants only and is never instantiated by anything here; each field is a compile-time
- * constant, so a switch in another class can use it as a case label.
+ * Holds constants and a few stateless lookup helpers and is never instantiated by anything here;
+ * each field is a compile-time constant, so a switch in another class can use it as a case label.
  */
 public class TVMediaTypeConstants {
     /**
@@ -325,7 +326,8 @@
     public static final int DTV_OPERATOR_TYPE_TELENET = 9;
     /**
      * End marker for the cable block; its value 10 is also an operator code, declared near the top
-     * of the class. Whether a range test includes it depends on the caller, not on anything here.
+     * of the class. The range helpers at the end of the class treat both START and END markers as
+     * inclusive, so 10 counts as cable and 12 counts as satellite.
      */
     public static final int DTV_OPERATOR_TYPE_DVB_C_END = 10;
     /**
@@ -571,7 +573,8 @@
     public static final String M7_OPERATOR_OTHERS = "Others";
     /**
      * The names are declared in a different order from the satellite index values, so pair names
-     * and indexes by name, not by declaration order.
+     * and indexes by name, not by declaration order; the helpers at the end of the class do this.
+     * Thor has a name but no index, so it maps to the invalid index.
      */
     public static final String M7_SATELLITE_NAME_ASTRA1 = "Astra 1";
     public static final String M7_SATELLITE_NAME_ASTRA2 = "Astra 2";
@@ -593,8 +596,10 @@
     public static final int TV_TUNER_MODE_SATELLITE = 2;
     /**
      * Input codes use a different numbering: cable is 0 as a signal type but 2 as an input, so
-     * converting between the two needs an explicit mapping.
-     */
+     * converting between the two needs an explicit mapping, which the helpers at the end of the
+     * class provide. Minus one marks a value with no matching input.
+     */
+    public static final int TV_INPUT_UNKNOWN = -1;
     public static final int TV_INPUT_SATELLITE = 1;
     public static final int TV_INPUT_CABLE = 2;
     public static final int TV_INPUT_AIR = 3;
@@ -681,7 +686,8 @@
     /**
      * These literals are decimal, but their digits read as hexadecimal give the DECIMAL_ ids
      * below: 1000 read as 0x1000 is 4096, and 1100 read as 0x1100 is 4352. Each value fits in a
-     * short.
+     * short. The helpers at the end of the class convert between the two forms for any id, not
+     * only the ones listed here.
      */
     public static final short FREEVIEW_REGION_HEX_BOUQUET_ID_AUCKLAND = 1000;
     public static final short FREEVIEW_REGION_HEX_BOUQUET_ID_WAIKATO = 1100;
@@ -717,4 +723,124 @@
      * Unknown is minus one, outside the cable scan types 0 to 2 declared further up.
      */
     public static final int DVBC_SCAN_TYPE_UNKNOWN = -1;
+
+    /**
+     * Translates a signal type, or a tuner mode since the two share values, into the input code
+     * for the same medium: cable 0 gives 2, antenna 1 gives 3 and satellite 2 gives 1. Any other
+     * value, the unknown minus one included, gives TV_INPUT_UNKNOWN.
+     */
+    public static int signalTypeToInput(int signalType) {
+        switch (signalType) {
+            case TV_SIGNAL_TYPE_CABLE:
+                return TV_INPUT_CABLE;
+            case TV_SIGNAL_TYPE_ANTENNA:
+                return TV_INPUT_AIR;
+            case TV_SIGNAL_TYPE_SATELLITE:
+                return TV_INPUT_SATELLITE;
+            default:
+                return TV_INPUT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reverses signalTypeToInput: input 2 gives cable 0, 3 gives antenna 1 and 1 gives satellite
+     * 2. Any other value gives TV_SIGNAL_TYPE_UNKNOWN, which is also the unknown tuner mode.
+     */
+    public static int inputToSignalType(int input) {
+        switch (input) {
+            case TV_INPUT_CABLE:
+                return TV_SIGNAL_TYPE_CABLE;
+            case TV_INPUT_AIR:
+                return TV_SIGNAL_TYPE_ANTENNA;
+            case TV_INPUT_SATELLITE:
+                return TV_SIGNAL_TYPE_SATELLITE;
+            default:
+                return TV_SIGNAL_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether an operator type lies in the cable block, START and END markers included.
+     */
+    public static boolean isCableOperator(int operatorType) {
+        return operatorType >= DTV_OPERATOR_TYPE_DVB_C_START
+                && operatorType <= DTV_OPERATOR_TYPE_DVB_C_END;
+    }
+
+    /**
+     * Tells whether an operator type lies in the satellite block, START and END markers included.
+     */
+    public static boolean isSatelliteOperator(int operatorType) {
+        return operatorType >= DTV_OPERATOR_TYPE_DVB_S_START
+                && operatorType <= DTV_OPERATOR_TYPE_DVB_S_END;
+    }
+
+    /**
+     * Returns the name for an M7 satellite index, or null for the invalid index and any value
+     * outside 0 to 4.
+     */
+    public static String getM7SatelliteName(int satelliteIndex) {
+        switch (satelliteIndex) {
+            case M7_SATELLITE_INDEX_ASTRA1:
+                return M7_SATELLITE_NAME_ASTRA1;
+            case M7_SATELLITE_INDEX_ASTRA2:
+                return M7_SATELLITE_NAME_ASTRA2;
+            case M7_SATELLITE_INDEX_ASTRA3:
+                return M7_SATELLITE_NAME_ASTRA3;
+            case M7_SATELLITE_INDEX_HOTBIRD:
+                return M7_SATELLITE_NAME_HOTBIRD;
+            case M7_SATELLITE_INDEX_EUTELSAT:
+                return M7_SATELLITE_NAME_EUTELSAT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index for an M7 satellite name, compared exactly with case. Thor, unknown names
+     * and null give M7_SATELLITE_INDEX_INVALID.
+     */
+    public static int getM7SatelliteIndex(String satelliteName) {
+        // The valid indexes run without gaps from Astra 1 (0) to Eutelsat (4).
+        for (int index = M7_SATELLITE_INDEX_ASTRA1; index <= M7_SATELLITE_INDEX_EUTELSAT; index++) {
+            if (getM7SatelliteName(index).equals(satelliteName)) {
+                return index;
+            }
+        }
+        return M7_SATELLITE_INDEX_INVALID;
+    }
+
+    /**
+     * Reads the decimal digits of a HEX_ style bouquet id as hexadecimal, so 1000 gives 4096 and
+     * 2000 gives 8192. A negative id, or one whose result does not fit in a short, gives
+     * FREEVIEW_REGION_BOUQUET_ID_INVALID.
+     */
+    public static short hexBouquetIdToDecimal(short hexBouquetId) {
+        if (hexBouquetId < 0) {
+            return FREEVIEW_REGION_BOUQUET_ID_INVALID;
+        }
+        int value = Integer.parseInt(Integer.toString(hexBouquetId), 16);
+        if (value > Short.MAX_VALUE) {
+            return FREEVIEW_REGION_BOUQUET_ID_INVALID;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Writes a DECIMAL_ style bouquet id in hexadecimal and reads those digits as decimal, so
+     * 4096 gives 1000 and 8192 gives 2000. A negative id, or one whose hexadecimal form holds a
+     * letter digit, gives FREEVIEW_REGION_BOUQUET_ID_INVALID.
+     */
+    public static short decimalBouquetIdToHex(short decimalBouquetId) {
+        if (decimalBouquetId < 0) {
+            return FREEVIEW_REGION_BOUQUET_ID_INVALID;
+        }
+        String digits = Integer.toHexString(decimalBouquetId);
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) > '9') {
+                return FREEVIEW_REGION_BOUQUET_ID_INVALID;
+            }
+        }
+        return Short.parseShort(digits);
+    }
 }
